In AdMobHelper, updateBanners sets a banner's width and height with nearly the same layout params block twice, once when collapsing a disallowed banner and once when restoring a shown banner in a list. The two copies already treat missing params differently, and the restore code is nested deeper than it needs to be. Sizing should be defined once, with banners shown, collapsed and restored as today.

Both places do the same job: take the banner's current layoutParams, overwrite width and height, and assign the object back so the view picks up the new size. The collapse branch writes 0 and 0 and falls back to ViewGroup.LayoutParams(0, 0) when there are no params. The restore code inside onShownCallback writes the width and height of oldLayoutParams, or 0 where that is null, and has no fallback. It also wraps everything in this.apply, although the post block already runs with the banner as its receiver, so that wrapper only adds a level of indentation.

I want one private extension on AdMobView, resizeTo, which takes the two dimensions and holds the whole read, modify and assign step. An extension suits both call sites: the collapse branch has a nullable banner and can use a safe call, while the callback can call it directly on its receiver. Always assigning fresh ViewGroup.LayoutParams would be shorter, but it would discard the type and other fields of the existing params. A list row probably depends on them being RecyclerView params, so the helper must keep changing the existing object. Merging the two branches themselves would be wrong, because they differ in visibility and in the adapter refresh; only the sizing is shared.

Take a disallowed banner whose params are 320 by 50. The present lines set both fields to 0 on that same object and assign it again, and resizeTo(0, 0) does exactly that. If the banner has no params, both versions assign new ones of 0 by 0. For a restore where oldLayoutParams is 320 by 50, the current params end up at 320 by 50 before and after the change. If oldLayoutParams is null, both dimensions stay 0, because the ?: 0 defaults remain at the call.

The one theoretical difference is a restore where the banner's current layoutParams are null. Today the expression yields null and assigns it, which Android's View rejects with an exception; the shared helper would assign plain params of the requested size instead. I expect this never to happen, since the banner should already have been given params by the time the callback runs, and a view does not accept null params afterwards. The order in the callback also has to stay as it is: visible first, then the size, then notifyDataSetChanged, so that the adapter lays out the row with the restored dimensions.

No caller has to change, because the helper is private and no public signature is touched. PagingRecyclerViewAdapter passes itself and a position to updateBanners, so it is the caller that exercises the restore. A test should pin down that collapsing keeps the same params instance with both dimensions at 0, that a banner without params gets 0 by 0, and that running the callback and the posted block restores 320 by 50 and refreshes the adapter once.

@@ -61,10 +61,7 @@
             if (!allowAdmob) {
                 banner?.visibility = View.GONE
                 // Also collapse the size so the hidden banner takes no space
-                banner?.layoutParams = banner?.layoutParams?.apply {
-                    width = 0
-                    height = 0
-                } ?: ViewGroup.LayoutParams(0, 0)
+                banner?.resizeTo(0, 0)
             } else {
                 // The RecyclerView path needs both the adapter and the position; if either is
                 // missing, the banner is simply made visible.
@@ -85,14 +82,9 @@
                         onShownCallback = {
                             post {
                                 // Restore the original size and refresh the adapter
-                                this.apply {
-                                    visibility = View.VISIBLE
-                                    layoutParams = layoutParams?.apply {
-                                        width = oldLayoutParams?.width ?: 0
-                                        height = oldLayoutParams?.height ?: 0
-                                    }
-                                    recyclerViewAdapter.notifyDataSetChanged()
-                                }
+                                visibility = View.VISIBLE
+                                resizeTo(oldLayoutParams?.width ?: 0, oldLayoutParams?.height ?: 0)
+                                recyclerViewAdapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -106,6 +98,15 @@
                 banner?.reset()
             }
         }
+    }
+
+    // Writes the size into the banner's existing layout params, so their type and other fields are
+    // kept. A banner without params gets plain ones of the given size.
+    private fun AdMobView.resizeTo(newWidth: Int, newHeight: Int) {
+        layoutParams = layoutParams?.apply {
+            width = newWidth
+            height = newHeight
+        } ?: ViewGroup.LayoutParams(newWidth, newHeight)
     }
 
     @JvmStatic
